The other volumes field can only be obtained as finished, translated text. Code that needs to know whether volumes from other clusters are migrating through a store, how many there are, or how many pages they take up has to interpret a localized sentence. It also has to tell "state unknown" apart from "in progress" by wording. Make those facts available as plain values for a given store and cluster, with the unknown state clearly distinct from zero usage. The existing text must stay exactly as it is for every input, and it must always agree with the values.

Today `otherVolumesString` does two jobs in one body. It works out a page total and a volume count, held in `lTotalPages` and `numberOfC0_C1_NotOnThisCluster`, and then turns them straight into a message. Both numbers are locals, so they are gone once the method returns. All a caller gets is a `String` from `ApplicationMessages`, or an empty one.

That string covers at least four situations: the state cannot be computed, pages are in use, a migration is in progress with no pages in this store, and nothing is happening. Only the last can be recognised without knowing the wording, because it is the empty string. The others are messages looked up by key, so comparing them is fragile, and pulling a number back out is worse because the page count has already gone through `doLongWithUnits`. This matters in practice: the program has a dialog that asks for this text once per store and keeps it in a variable called `migrationAbility`, which sounds much more like a decision than a label.

I want the computation to have its own result and the text to be built from that result. The existing body already divides at the comment about reporting the space used: apart from the early return for the unknown state, everything before it gathers figures and everything after it picks words. So the first half becomes `otherVolumesUsage`, which returns a small `OtherVolumesUsage` value, and `otherVolumesString` calls it and keeps the second half. The result holds three things: whether the state is known, how many volumes are migrating, and how many pages the volumes not on the current cluster use.

One alternative is a separate method for each number, leaving the string method alone. That would duplicate the gathering code, or run it once per question, and the text and the numbers could drift apart over time. Returning only a page count with a special value such as -1 for unknown is smaller, but it loses the volume count and invites someone to add the special value into a sum. An enum of states would answer the yes or no question but still hide the amounts. One value object built in one pass avoids all of that, and its constructor is private, so only this class decides what a valid result looks like.

The unknown case needs the most care. With `global` null, the present code returns the `migrationStateUnknown` message at once. Under the new code `otherVolumesUsage` returns a result whose `isKnown()` is false and whose two counts are 0, and `otherVolumesString` turns that into the same `migrationStateUnknown` message. A caller that looks only at the counts would mistake this for an idle store, so the comment on `isKnown()` says outright that both counts are zero in that case. I prefer that to returning null, which would make every caller check before reading anything.

Take a second input where the state is known, two volumes are migrating and none of their pages are in the store. Today `lTotalPages` is 0, so the first branch is skipped and the caller sees the `migrationInProgress` text. Afterwards `getMigratingVolumes()` gives 2, `getPages()` gives 0, and the text comes out the same because the branches test the same two values under the same names. With both at zero, the text is still empty while `isKnown()` is true. That is the distinction the closing comment should spell out, since an empty string means a known state with nothing to report.

The two counts are not tied to each other, and I don't want the new type to suggest they are. Pages can come from a volume that is not counted as migrating, so a result with pages above zero and a count of zero is legitimate. The comment on `getPages()` says so. I leave that rule as it is, because changing it would change the text people see.

For compatibility, `otherVolumesString` keeps its name, its parameters in the same order and its return type, so existing calls compile and behave as before. `currentStore` and `currentCluster` may still be null, as the comment at the top of the computation says. I keep the local names in the text half so the message branches need no rewriting. The class comment should also change, because the class now offers figures as well as text. Moving the dialog over to the values would be a sensible follow-up, but it is a separate decision.

A test should pin the pairing of values and text: a null `global` and a null `all` each give an unknown result and the unknown message, no migrating volumes and no pages gives a known result with two zeros and an empty string, and a volume with chains but no pages gives a count of 1 with the in-progress message. One more case with pages present should check that `getPages()` is the raw page count and not a converted amount.

@@ -11,9 +11,39 @@
 import com.selrenor.scc.dbd.VolumeStack;
 
 /**
- * Helpers that build the text shown alongside the disk usage summary chart.
+ * Helpers that work out the figures and build the text shown alongside the disk usage summary chart.
  */
 public class DiskUsageSummaryChartPanel {
+	
+	/**
+	 * What the volumes that are not on the current cluster are doing in a store.
+	 */
+	public static class OtherVolumesUsage {
+		private final boolean bKnown;
+		private final int iMigratingVolumes;
+		private final long lPages;
+		
+		private OtherVolumesUsage(boolean bKnown, int iMigratingVolumes, long lPages) {
+			this.bKnown = bKnown;
+			this.iMigratingVolumes = iMigratingVolumes;
+			this.lPages = lPages;
+		}
+		
+		/** False if the migration state could not be computed; both counts are then zero. */
+		public boolean isKnown() {
+			return bKnown;
+		}
+		
+		/** Number of volumes in some transient migration state. */
+		public int getMigratingVolumes() {
+			return iMigratingVolumes;
+		}
+		
+		/** Pages used in the store, including those of volumes not counted as migrating. */
+		public long getPages() {
+			return lPages;
+		}
+	}
 	
 	/**
 	 * Converts a page count to a string in the largest fitting unit.
@@ -23,13 +53,14 @@
 	}
 	
 	/**
-	 * This will calculate what is displayed in the other volumes field
+	 * Works out how many volumes that are not on the current cluster are migrating, and
+	 * how many pages such volumes use in the current store.
 	 */
-	public static String  otherVolumesString(Global global, Store currentStore, All all, Cluster currentCluster) {
+	public static OtherVolumesUsage otherVolumesUsage(Global global, Store currentStore, All all, Cluster currentCluster) {
     	// Without global or all, migration state cannot be computed. currentStore and
     	// currentCluster may be null.
     	if ((global == null) || (all == null))
-    		return ApplicationMessages.getString("DiskUsageSummaryChartPanel.migrationStateUnknown");
+    		return new OtherVolumesUsage(false, 0, 0);
     	else { 
 			ChainInStorePages cdp;
 	    	
@@ -63,6 +94,21 @@
 				}
 			}
 
+			return new OtherVolumesUsage(true, numberOfC0_C1_NotOnThisCluster, lTotalPages);
+    	}
+	}
+	
+	/**
+	 * This will calculate what is displayed in the other volumes field
+	 */
+	public static String  otherVolumesString(Global global, Store currentStore, All all, Cluster currentCluster) {
+    	OtherVolumesUsage usage = otherVolumesUsage(global, currentStore, all, currentCluster);
+    	if (!usage.isKnown())
+    		return ApplicationMessages.getString("DiskUsageSummaryChartPanel.migrationStateUnknown");
+    	else {
+			int numberOfC0_C1_NotOnThisCluster = usage.getMigratingVolumes();
+			long lTotalPages = usage.getPages();
+
 			// Report the space used by the other volumes, or just that a migration is in progress
     		if (lTotalPages > 0) {
     			// display count and units of disk space used by other volumes being migrated
@@ -79,7 +125,7 @@
     			return ApplicationMessages.getString("DiskUsageSummaryChartPanel.migrationInProgress");
     		}
     	}
-    	// Empty means there is nothing to report.
+    	// Empty means the state is known and there is nothing to report.
     	return "";
 	}
 }
